The menu drop-down is always exactly as wide as its widest item, as measured when it is shown. When it drops from a wide anchor, such as a full-width toolbar button or a spinner-like field, a short menu appears as a narrow strip hanging off one corner of the anchor. Callers need an opt-in way, `setMatchAnchorWidth`, to make the list at least as wide as its anchor. When the anchor is resized while the menu is open, the widened list should follow the new size. The default behaviour must stay as it is.

Today `show` measures the adapter once through `PopupBase.measureContentWidth(menuAdapter, context, this.popupWidth)`. It caches the result in `measuredWidth`, sets `measured`, and hands that number straight to `menuPopupWindow.setContentWidth`. The anchor plays no part in the width. The only bound is `popupWidth`, which the constructor sets to the larger of half the display width and a dimension resource. As a result the window's width depends only on its items. A menu of three short labels under a 600-pixel anchor is drawn at the items' natural width and sits against one edge of the anchor.

Nothing in the class lets a caller change this. The anchor is used for positioning (`dropDownAnchor`, `dropDownGravity`) and, in `openSubMenu`, for the submenu's x offset. Its width is never consulted for the menu itself. So the gap is real, and it belongs to this class's own job of sizing and placing the drop-down.

I want an opt-in flag, off by default, that makes the content width the larger of the measured width and the anchor's current width. A caller turns it on with a new public setter, `setMatchAnchorWidth`. It is not an override, because nothing suggests `PopupBase` declares it. I keep it a boolean rather than a general minimum width in pixels. A fixed pixel minimum would still go stale when the anchor resizes, and "as wide as the anchor" is what a drop-down from a field or bar actually wants.

I move the width logic into one helper, `resolveContentWidth(View)`, instead of repeating it. It keeps the existing lazy measurement exactly: measure only when `measured` is false, so `refreshContent` still forces a fresh measurement on the next use. It then widens the result to `view.getWidth()` when the flag is set and the anchor is wider. `show` calls this helper instead of the inline block. The local `context` and `menuAdapter` variables stay, because the header inflation and `setAdapter` further down still use them. The reassignment of `bl` to `measured` disappears with the inline block. `bl` is still used just above for the tree-observer check, so nothing dangles.

The harder part is keeping the width current while the window is open. An anchor can change size after the menu appears, for example on rotation or when a toolbar relayouts. The anchor can also still report a width of 0 if `show` runs before its first layout pass. The existing global layout listener reacts to layout by calling `popup.show()` on the showing window. That probably repositions the window but never recomputes the content width, and it lives in another class I do not want to touch for this. Instead, this class implements `View.OnLayoutChangeListener` and registers itself on the anchor in `show`, next to the attach-state listener. That callback delivers the anchor's old and new bounds directly, so I can compare widths without keeping extra state.

In `onLayoutChange` I return early unless the flag is on and the width actually changed (`n3 - n` against `n7 - n5`). Pure moves are left to the global layout listener. I also require `isShowing()` and `!this.popup.dismissing`, the same guard the global layout listener applies before it re-shows the window. Without it, a layout pass during the dismiss animation could call `show()` on a window that is going away. When the guard passes, `applyContentWidth` sets the new content width and calls `show()` again. This is the same way the class already updates an open window: `show` itself calls `menuPopupWindow.show()` twice, and the global layout listener calls it on a showing window. So calling `show()` on an open window probably updates it in place rather than opening a second one.

Registering the listener means it must be unregistered. `onDismiss` already removes the global layout listener and the attach-state listener from `anchorView`. I add the matching `removeOnLayoutChangeListener(this)` right after the attach-state removal, still before the external dismiss listener is called. The comment there says the external listener runs after this popup has removed its own listeners, so the order must hold. Because `dismissed` is never cleared, `show` runs at most once per instance. The layout listener is therefore added at most once, and there is no duplicate registration to worry about.

The setter reacts to the current state. If the value does not change, it does nothing. If the menu is open, it resizes the window at once through the same `applyContentWidth` path. If the menu is not open, it only stores the flag, and the next `show` picks it up. This differs from `setAnchorView`, which only takes effect at the next show. But resizing an open window is cheap and already supported, so there is no reason to make callers reopen the menu.

On the relation to `popupWidth`: that value bounds only the measurement and is passed only to `measureContentWidth`. The anchor width is deliberately not clamped to it. A full-width anchor on a 1080-pixel display should produce a full-width list, and clamping to 540 would defeat the option. I extend the constructor comment so it no longer reads as an absolute cap on the window. I also adjust the class header, which says the width is "measured once". That stays true of the measurement, but the final width can now follow the anchor.

Two examples. Take an anchor 600 pixels wide and items that measure 320. Today the content width is 320, whether or not the option exists. With `setMatchAnchorWidth(true)` it becomes 600. If the anchor then relayouts to 800 pixels while open, `onLayoutChange` sees 600 against 800 and resizes the window to 800. Now take an anchor 200 pixels wide with the same 320-pixel items. The content width is 320 both today and with the option on, because the measured width is already larger. A later anchor resize to 250 triggers a recompute that still yields 320. That costs a harmless `show()` on an unchanged size.

Some edge cases. An anchor that has not been laid out reports 0, so the measured width wins at first. The anchor's first real layout then produces a width change and widens the window, so the order of show and layout does not matter. `setContentWidth` sets the content width. The window probably adds its background padding on top, so a matched list may come out slightly wider than the anchor. I accept that rather than guessing at padding values here. `openSubMenu` builds a `SubMenuPopup` whose API I do not control, so submenus do not inherit the option. That is consistent with how the submenu already gets only a subset of this popup's settings.

Nothing a current caller does changes. The flag defaults to false. In that case `resolveContentWidth` returns exactly `measuredWidth`, computed under the same condition as before, and `onLayoutChange` returns immediately. The only new runtime effect for existing users is one extra layout-change listener on the anchor while the menu is open, and it is removed on dismiss. The global layout listener still reads `isShowing()`, `popup.dismissing` and `anchorView`, and calls `popup.show()` and `dismiss()` exactly as it does today.

A test should pin down several things. With the option off, the content width equals the measured width for any anchor width. With it on, the width is the maximum of the two, in both the narrow-items and wide-items cases. Toggling the option while the menu is open resizes immediately, and setting the same value twice does nothing. A width-only layout change of the anchor resizes an open, non-dismissing window, while a move with unchanged width does not. After dismissal the anchor no longer holds the layout-change listener. Finally, `refreshContent` followed by an anchor resize re-measures before widening.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as one anchored drop-down list and registers itself as a presenter on the menu it
  * shows. When show runs, this object becomes the window's dismiss, item-click and key listener,
- * layout and attach-state listeners are added to the anchor, the content width is measured once,
- * and the window is shown. After the window reports dismissal, dismissed stays true, so isShowing
+ * layout, layout-change and attach-state listeners are added to the anchor, the content width is
+ * measured once (and, when setMatchAnchorWidth is on, widened to the anchor and kept in step with
+ * its size), and the window is shown. After the window reports dismissal, dismissed stays true, so
+ * isShowing
  * returns false and a later show on the same instance throws. Opening a submenu hands the dismiss
  * listener to a new SubMenuPopup at the same anchor and closes this menu.
  */
@@ -28,7 +30,8 @@
 public final class StandardMenuPopup
 extends PopupBase
 implements PopupWindow.OnDismissListener,
-View.OnKeyListener {
+View.OnKeyListener,
+View.OnLayoutChangeListener {
     public PopupController callback;
     public final MenuAdapter adapter;
     /**
@@ -65,6 +68,11 @@
      */
     public boolean dismissed;
     public boolean measured;
+    /**
+     * When true, the content is made at least as wide as the anchor; off by default, so the width
+     * follows the items alone.
+     */
+    public boolean matchAnchorWidth;
     public int gravity;
 
     public StandardMenuPopup(int n, int n2, Context context, View view, MenuBuilder menuBuilder, boolean bl) {
@@ -79,7 +87,8 @@
         this.defStyleRes = n2;
         Resources resources = context.getResources();
         // Maximum content width is half the display width or the dimension resource, whichever is
-        // larger; a 1080-pixel-wide display gives 540 unless the dimension exceeds that.
+        // larger; a 1080-pixel-wide display gives 540 unless the dimension exceeds that. It bounds
+        // only the measured item width; matching the anchor may make the content wider.
         this.popupWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(2131165207));
         this.anchor = view;
         this.popup = new MenuPopupWindow(this.context, null, this.defStyleAttr, this.defStyleRes);
@@ -154,19 +163,15 @@
                         this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
                     }
                     view.addOnAttachStateChangeListener(this.attachListener);
+                    // Watches the anchor's size so a matched width can follow it while the window
+                    // is open.
+                    view.addOnLayoutChangeListener(this);
                     MenuPopupWindow menuPopupWindow2 = menuPopupWindow;
                     menuPopupWindow2.dropDownAnchor = view;
                     menuPopupWindow2.dropDownGravity = this.gravity;
-                    // Width is measured only on the first show, or after refreshContent clears the
-                    // flag.
-                    bl = this.measured;
                     Context context = this.context;
                     MenuAdapter menuAdapter = this.adapter;
-                    if (!bl) {
-                        this.measuredWidth = PopupBase.measureContentWidth(menuAdapter, context, this.popupWidth);
-                        this.measured = true;
-                    }
-                    menuPopupWindow.setContentWidth(this.measuredWidth);
+                    menuPopupWindow.setContentWidth(this.resolveContentWidth(view));
                     // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
                     menuPopupWindow.popupWindow.setInputMethodMode(2);
                     Rect rect = this.epicenterBounds;
@@ -288,6 +293,7 @@
             this.treeObserver = null;
         }
         this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+        this.anchorView.removeOnLayoutChangeListener(this);
         // The external listener is called last, after this popup has removed its own listeners.
         PopupWindow.OnDismissListener listener = this.onDismissListener;
         if (listener != null) {
@@ -329,6 +335,70 @@
         this.showTitle = bl;
     }
 
+    /**
+     * Makes the content at least as wide as the anchor. Item lists narrower than the anchor are
+     * widened to its width; wider ones keep their measured width. An open window is resized at
+     * once; otherwise the setting applies at the next show.
+     */
+    public final void setMatchAnchorWidth(boolean bl) {
+        if (this.matchAnchorWidth == bl) {
+            return;
+        }
+        this.matchAnchorWidth = bl;
+        if (this.isShowing()) {
+            this.applyContentWidth();
+        }
+    }
+
+    /**
+     * Returns the content width for the given anchor: the measured item width, raised to the
+     * anchor's width when matchAnchorWidth is on and the anchor is wider.
+     */
+    private int resolveContentWidth(View view) {
+        // Width is measured only on the first use, or after refreshContent clears the flag.
+        if (!this.measured) {
+            this.measuredWidth = PopupBase.measureContentWidth(this.adapter, this.context, this.popupWidth);
+            this.measured = true;
+        }
+        int width = this.measuredWidth;
+        if (this.matchAnchorWidth) {
+            // An anchor that has not been laid out yet reports 0, so the measured width wins
+            // until its first layout arrives through onLayoutChange.
+            int anchorWidth = view.getWidth();
+            if (anchorWidth > width) {
+                width = anchorWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Recomputes the content width against the current anchor and updates the open window.
+     */
+    private void applyContentWidth() {
+        MenuPopupWindow menuPopupWindow = this.popup;
+        menuPopupWindow.setContentWidth(this.resolveContentWidth(this.anchorView));
+        // Showing an open window again updates its size in place, as the layout listener does.
+        menuPopupWindow.show();
+    }
+
+    // Keeps a matched width in step with the anchor when the anchor is resized while the window
+    // is open, for example after a configuration change.
+    @Override
+    public final void onLayoutChange(View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
+        if (!this.matchAnchorWidth) {
+            return;
+        }
+        // Only a change of width matters here; repositioning is left to the global layout
+        // listener.
+        if (n3 - n == n7 - n5) {
+            return;
+        }
+        if (this.isShowing() && !this.popup.dismissing) {
+            this.applyContentWidth();
+        }
+    }
+
     @Override
     public final void setVerticalOffset(int n) {
         // Read back through getVerticalOffset when a submenu is positioned.
